The full-screen reward video layout decides once, in its constructor, whether the logo, option button and close button sit on the video view's top edge or are pinned to the parent top with a fixed margin. After that, nothing can move them. If the wait-to-close state changes or the placement must be re-evaluated, the only option is to rebuild the whole layout with its video view and overlay. The same top-rule code is also copied for each of the three views. Callers need a supported way to switch the placement of all three top views together on a live layout.

Today the constructor works out a local boolean, useAlignTop. It is true only when awaitClose is false, rewardVideoCardItem.U() is less than rewardVideoCardItem.V(), and the "rewardVideoPortraitAlignTop" setting read through GDTADManager is 1, which is also its default. The constructor then builds three LayoutParams objects, for closeButton, optionButton and logoImage. Each one gets the same branch. If useAlignTop is set, it gets ALIGN_TOP against R.id.vadView and no top margin. Otherwise it gets ALIGN_PARENT_TOP with topMargin = ai.a(context, 15). The boolean is a local variable and dies when the constructor returns, so the layout has no record of which placement it chose.

That is the gap. awaitClose is a constructor argument, yet it sounds like state that can change while the ad plays, and the decision depends on it. Once the object exists, nothing can reposition the three views. A caller could reach into d(), a() and b(), pull out their layout params and rewrite the rules by hand. It would then have to know the R.id.vadView anchor, the 15-unit margin, and that the two rules exclude each other. That is exactly the knowledge this class is meant to own. The class comment even promises that the three views "always move together". That promise only holds because they never move at all after construction.

The duplication is the second part of the same problem. The rule branch appears three times, once per LayoutParams, and only the variable name differs. Runtime repositioning makes that branch needed in a fourth place. I do not want four copies that must be kept in step.

So I will reshape the top placement around one piece of state and one rule-applying routine. The decision moves into a private static method, shouldAlignTop(awaitClose, item). It keeps the exact original shape: !awaitClose && item.U() < item.V() first, and only then the setting lookup compared to 1. The short-circuit order is therefore unchanged. When awaitClose is true, neither U() nor V() is called and the setting is not read. I deliberately do not rewrite the comparison as item.U() >= item.V() in an early return. I do not know the return types of U() and V(), and negating a comparison is only safe for plain integers.

The result goes into a new field, topViewsAlignedToVideo, instead of a local. The card item goes into a final field, cardItem, so the same rule can be run again later. The constructor already calls U() and V() on the item whenever awaitClose is false, so storing it adds no new assumption about it being non-null for those layouts.

The rule itself moves into a private applyTopRule(LayoutParams, boolean). It has to work both on fresh params in the constructor and on params that already carry the opposite rule. So it clears the rule it is not setting. I clear with addRule(verb, 0) rather than removeRule, because removeRule only exists on newer platform levels. addRule(verb, 0) writes a zero into the rule slot, and RelativeLayout treats that as "no rule" on every level. For the aligned case it clears ALIGN_PARENT_TOP, adds ALIGN_TOP to R.id.vadView and sets topMargin to 0. For the other case it clears ALIGN_TOP, adds ALIGN_PARENT_TOP with TRUE and sets topMargin to ai.a(getContext(), 15). In the constructor, getContext() returns the same context passed to super, so the margin value is identical to today's ai.a(context, 15).

For fresh params, the extra clearing writes zeros into slots that are already zero. Setting topMargin to 0 matches the default of a new LayoutParams. Construction therefore produces the same rules and margins as now for every input. The optionButton's LEFT_OF rule and its rightMargin, the closeButton's ALIGN_PARENT_RIGHT and rightMargin, and the logo's ALIGN_PARENT_LEFT and leftMargin are all set outside the helper. The helper touches only ALIGN_TOP, ALIGN_PARENT_TOP and topMargin, so those other rules cannot be disturbed.

On the public side I add setTopViewsAlignedToVideo(boolean). It returns early if the value matches the current state. Otherwise it stores the new value and repositions all three views through a small moveTopView(View, boolean). That method takes the view's current layout params, applies the rule and hands them back with setLayoutParams, which makes the layout request a new pass. moveTopView needs an android.view.View import. closeButton is passed to addView already, so it is a View and fits that parameter. I check that the params are RelativeLayout LayoutParams before casting. A caller that replaced them with something else is then left alone instead of crashing.

I also add updateTopAlignment(boolean awaitClose). It runs shouldAlignTop again against the stored card item and applies the answer. That is the case the constructor argument suggests. A caller whose wait-to-close state changes can pass the new value and get exactly the placement a freshly built layout would have. A read-only isTopViewsAlignedToVideo() lets callers and tests see which placement is active.

I considered simply making useAlignTop a field and exposing a setter that only stores it. That does nothing for views that are already laid out, so it would be misleading. I also considered rebuilding the three views on change. That would break callers that already hold references from a(), b() and d(), and the comment on a() says those getters never build new views. Changing rules on the existing params keeps every reference valid.

Take an example: awaitClose false, U() below V(), setting at its default of 1. Under the present lines, all three views get ALIGN_TOP to R.id.vadView and no top margin, and that is final. Under the new lines the constructor gives the same result, and isTopViewsAlignedToVideo() reports true. If the caller then calls updateTopAlignment(true), shouldAlignTop returns false without reading U(), V() or the setting. Each view's ALIGN_TOP is cleared, ALIGN_PARENT_TOP is set and topMargin becomes ai.a(context, 15). All three views are then placed as if the layout had been built with awaitClose true. Calling updateTopAlignment(false) afterwards reads the setting again. If it is still 1 and U() is still below V(), the views go back to the video's top edge with a zero margin.

Edge cases. Calling the setter with the current value does nothing and triggers no layout. Calling it before the layout is attached only updates the params, and they take effect at the first layout. updateTopAlignment reads the server setting again, so a changed setting is honoured on re-evaluation. That is consistent with how the constructor reads it, and no stored format or setting name changes. Existing callers notice nothing: the constructor signature, the getters, a(Context) and a(ViewGroup) are untouched.

The class comment currently says the flag is "decided once in the constructor", which becomes false, so I reword it. The long constructor comment about when alignment applies moves onto shouldAlignTop, where the logic now lives. The comments about R.id.vadView being the ALIGN_TOP anchor and the logo mirroring the close button's top rule stay true.

A test should pin down several things. After construction with each combination of awaitClose, the U()/V() ordering and the setting, the three views carry identical top rules and margins, matching today's results. After setTopViewsAlignedToVideo(false) on an aligned layout, ALIGN_TOP is zero, ALIGN_PARENT_TOP is TRUE and topMargin is ai.a(context, 15) on all three views, and optionButton still has LEFT_OF R.id.closeBtn. Switching back must clear ALIGN_PARENT_TOP and zero the margin. Finally, updateTopAlignment(true) must not touch U() or V().

@@ -3,13 +3,15 @@
  * transparent overlay stacked above it, and three square views along the top. The logo sits at the
  * left edge, the close button at the right edge, and the option button just left of the close
  * button. The constructor does all creation and layout. The getters a(), b(), c(), d() and e()
- * hand those views to callers, and a(ViewGroup) attaches the whole layout. One flag, decided once
- * in the constructor, sets the top rule of all three top views, so they always move together.
+ * hand those views to callers, and a(ViewGroup) attaches the whole layout. One flag, first decided
+ * in the constructor and changeable later through setTopViewsAlignedToVideo or updateTopAlignment,
+ * sets the top rule of all three top views, so they always move together.
  */
 package com.qq.e.comm.plugin.rewardvideo.b;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,14 @@
     private com.qq.e.comm.plugin.ab.d.a overlay;
     private final com.qq.e.comm.plugin.ac.b closeButton;
     private final ImageView optionButton, logoImage;
+    /**
+     * Kept so that the top placement can be evaluated again after construction.
+     */
+    private final b_2 cardItem;
+    /**
+     * True while the three top views align to the video view's top instead of the parent top.
+     */
+    private boolean topViewsAlignedToVideo;
 
     public d(Context context, boolean awaitClose, boolean needPlayAD, b_2 rewardVideoCardItem) {
         super(context);
@@ -48,16 +58,8 @@
             overlay.b().setBackgroundColor(Color.TRANSPARENT);
             addView(overlay.b(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // Alignment to the video view's top is used only when awaitClose is false, U() is less
-        // than V() on the card item, and the rewardVideoPortraitAlignTop setting is 1, which is
-        // also its default. Otherwise each top view is pinned to the parent top with an
-        // ai.a(context, 15) margin.
-        boolean useAlignTop = false;
-        if (!awaitClose && rewardVideoCardItem.U() < rewardVideoCardItem.V()) {
-            if (GDTADManager.getInstance().getSM().getInteger("rewardVideoPortraitAlignTop", 1) == 1) {
-                useAlignTop = true;
-            }
-        }
+        cardItem = rewardVideoCardItem;
+        topViewsAlignedToVideo = shouldAlignTop(awaitClose, rewardVideoCardItem);
         closeButton = new com.qq.e.comm.plugin.ac.b(context);
         // The id must be set because optionButton's LEFT_OF rule locates the close button through
         // R.id.closeBtn.
@@ -76,24 +78,14 @@
         // for optionButton.
         closeParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
         closeParams.rightMargin = ai.a(context, 20);
-        if (useAlignTop) {
-            closeParams.addRule(ALIGN_TOP, R.id.vadView);
-        } else {
-            closeParams.addRule(ALIGN_PARENT_TOP, TRUE);
-            closeParams.topMargin = ai.a(context, 15);
-        }
+        applyTopRule(closeParams, topViewsAlignedToVideo);
         addView(closeButton, closeParams);
         // optionButton sits a 20-size margin left of the closeBtn view, which is pinned to the right
         // edge, so the two keep a fixed gap.
         LayoutParams optionBtnLp = new LayoutParams(ai.a(context, 30), ai.a(context, 30));
         optionBtnLp.addRule(LEFT_OF, R.id.closeBtn);
         optionBtnLp.rightMargin = ai.a(context, 20);
-        if (useAlignTop) {
-            optionBtnLp.addRule(ALIGN_TOP, R.id.vadView);
-        } else {
-            optionBtnLp.addRule(ALIGN_PARENT_TOP, TRUE);
-            optionBtnLp.topMargin = ai.a(context, 15);
-        }
+        applyTopRule(optionBtnLp, topViewsAlignedToVideo);
         addView(optionButton, optionBtnLp);
         logoImage = new ImageView(context);
         logoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -106,13 +98,47 @@
         // top rule.
         logoImageLp.addRule(ALIGN_PARENT_LEFT, TRUE);
         logoImageLp.leftMargin = ai.a(context, 20);
-        if (useAlignTop) {
-            logoImageLp.addRule(ALIGN_TOP, R.id.vadView);
+        applyTopRule(logoImageLp, topViewsAlignedToVideo);
+        addView(logoImage, logoImageLp);
+    }
+
+    /**
+     * Alignment to the video view's top is used only when awaitClose is false, U() is less than
+     * V() on the card item, and the rewardVideoPortraitAlignTop setting is 1, which is also its
+     * default. Otherwise each top view is pinned to the parent top with an ai.a(context, 15)
+     * margin.
+     */
+    private static boolean shouldAlignTop(boolean awaitClose, b_2 rewardVideoCardItem) {
+        if (!awaitClose && rewardVideoCardItem.U() < rewardVideoCardItem.V()) {
+            return GDTADManager.getInstance().getSM().getInteger("rewardVideoPortraitAlignTop", 1) == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Sets exactly one of the two top rules and clears the other, so it works both on fresh
+     * params and on params that already carry the opposite rule. Other rules are left alone.
+     */
+    private void applyTopRule(LayoutParams lp, boolean alignToVideo) {
+        if (alignToVideo) {
+            lp.addRule(ALIGN_PARENT_TOP, 0);
+            lp.addRule(ALIGN_TOP, R.id.vadView);
+            lp.topMargin = 0;
         } else {
-            logoImageLp.addRule(ALIGN_PARENT_TOP, TRUE);
-            logoImageLp.topMargin = ai.a(context, 15);
-        }
-        addView(logoImage, logoImageLp);
+            lp.addRule(ALIGN_TOP, 0);
+            lp.addRule(ALIGN_PARENT_TOP, TRUE);
+            lp.topMargin = ai.a(getContext(), 15);
+        }
+    }
+
+    private void moveTopView(View view, boolean alignToVideo) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) params;
+        applyTopRule(lp, alignToVideo);
+        view.setLayoutParams(lp);
     }
 
     /**
@@ -155,4 +181,33 @@
     public com.qq.e.comm.plugin.ab.d.a e() {
         return overlay;
     }
+
+    /**
+     * Reports whether the logo, option and close buttons currently align to the video view's top.
+     */
+    public boolean isTopViewsAlignedToVideo() {
+        return topViewsAlignedToVideo;
+    }
+
+    /**
+     * Moves the logo, option and close buttons together, either onto the video view's top or onto
+     * the parent top with an ai.a(context, 15) margin. Does nothing if already in that placement.
+     */
+    public void setTopViewsAlignedToVideo(boolean alignToVideo) {
+        if (topViewsAlignedToVideo == alignToVideo) {
+            return;
+        }
+        topViewsAlignedToVideo = alignToVideo;
+        moveTopView(closeButton, alignToVideo);
+        moveTopView(optionButton, alignToVideo);
+        moveTopView(logoImage, alignToVideo);
+    }
+
+    /**
+     * Evaluates the constructor's placement rule again for a new awaitClose value and the same
+     * card item, then applies the result to all three top views.
+     */
+    public void updateTopAlignment(boolean awaitClose) {
+        setTopViewsAlignedToVideo(shouldAlignTop(awaitClose, cardItem));
+    }
 }
